The demand tests make claims in their comments that their assertions do not actually check. In the order test, the comment says the list is fetched once on opening and once after cancelling. The check only counts two list requests at the end, so both could have happened before the cancel. In the detail test, the comment says the default user gets the dialog instead of a post, but nothing checks that no second task request went out. The tests should fail whenever the pages break these promises, so that a regression in the refresh or take logic is caught.

Both tests check things mostly at the end of a sequence of clicks. The order test opens the order center, switches to the manager orders tab, picks the list of own demands and opens the detail of a1. It then cancels, asserts that a cancel POST for a1 exists, and asserts that exactly two requests ending in mine-list were recorded. The comment above that count explains the two: once on opening and once after cancelling. The assertion cannot tell those apart, though. It sees only the total at the end, and the clicks on the tabs or the opening of the detail page happen before the cancel.

Suppose the orders page fetched the list once when it opened and again when the tab was picked, and never after the cancel. The request log would hold two mine-list entries before the cancel and still two after it. The test would pass, even though the page the comment describes, one that refreshes because of the cancel, does not exist. That is a real gap. The behaviour the test is named after, cancelling one refreshes them, is not actually pinned.

The detail test has the same kind of weakness in its second half. After the manager on duty takes a1, sent returns the posted body, and that is checked. Then the default user opens the same demand, clicks 接单, follows the dialog and the application page is started. The comment says this happens instead of posting, but no check stops the page from posting the task and also showing the dialog. The earlier sent call already found one leasee-task POST, so a lookup of the last such request would still succeed and prove nothing.

What I want is a count of recorded requests by path suffix, taken at the moments that matter. The order test already counts with backend.server.requests().stream() filtered on r.path.endsWith. I will move that exact expression into a small private instance method so the same count can be taken several times without repeating the stream. It stays an instance method because backend is reached from a test method, and it may belong to the support object rather than the class. Rewriting the tests around sent or last would not work, since both return a single request and cannot show that a new one appeared.

With the counter, the order test checks before the cancel that mine-list was requested once and no cancel for a1 was sent. After the click it checks one cancel and two list requests. Taking the count on both sides of the click ties the second fetch to the cancel. With the scenario above, the count before the cancel would already be 2 and the new assertion of 1 fails. The correct page gives 1 and then 2. The final assertEquals(2, …) keeps its value, so nothing is loosened.

The delete step gets the same treatment. The count for the path ending in v1/activity/a1 must be 0 before 删除 and 1 after it. The cancel path ends in cancel/a1 and the info request ends in activity_id=a1, so neither matches that suffix. The comment that deleting closes the page implies that cancelling does not. The test also clicks 删除 on the same detail after cancelling, so I assert that detail is not finishing right after the cancel.

In the detail test, the leasee-task count must be 0 while the manager only opens the page, and 1 after 接单. After the default user follows the dialog it must still be 1. If the non-manager path posted before showing the dialog, the count would become 2 and fail there. Today the test would pass in that case.

Edge cases are few. Suffix matching must not overlap between paths, which I checked above for a1. The mine-list count of 1 before the cancel agrees with the existing comment about one fetch on opening. Every existing assertion stays as it is. The comments I touch are reworded so they describe what the counts now prove.

@@ -29,6 +29,14 @@
                 + "\",\"content\":\"找人喝酒\",\"place_type\":\"酒吧\",\"address\":\"三里屯\",\"user_count\":4,\"budget\":500,\"phone\":\"139\",\"status\":\"" + status + "\"}}";
     }
 
+    /**
+     * Counts the requests recorded so far whose path ends with the given suffix. Taking the count
+     * before and after a click tells a request caused by that click from one made earlier.
+     */
+    private long count(String suffix) {
+        return backend.server.requests().stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
     @Test
     public void aManagerOnDutyTakesAnotherUsersDemandAndOthersAreOfferedTheApplication() {
         // The logged-in user is an approved manager whose status is ON, and the demand belongs to
@@ -37,8 +45,11 @@
         get("v1/activity/info?activity_id=a1", demand("a1", "u2", "PENDING"));
         Activity page = open("/user/DemandDetail", "id", "a1");
         shows(page, "[小红][23]", "[1.2km]", "[找人喝酒][场所][酒吧][地点][三里屯]", "[人数][4人][预算][¥500][电话][139]", "[接单]");
+        // Opening the page alone takes nothing; the click sends exactly one task request.
+        assertEquals(0, count("leasee-task"));
         click(page, "接单");
         assertEquals("{\"activity_id\":\"a1\"}", sent("POST", "v1/activity/leasee-task"));
+        assertEquals(1, count("leasee-task"));
         shows(page, "[已接单]");
         // Back to the support class's default user: taking the same demand now opens a dialog that
         // leads to the application page instead of posting.
@@ -47,6 +58,8 @@
         click(page, "接单");
         click(dialog(), "申请娱乐管家");
         started(RentApplyActivity.class);
+        // Still only the manager's task request: the default user's click posted nothing.
+        assertEquals(1, count("leasee-task"));
     }
 
     @Test
@@ -59,13 +72,21 @@
         shows(orders, "[找人喝酒]", "[发布中]", "[跳舞]", "[已失效]");
         click(orders, "找人喝酒");
         Activity detail = next(DemandDetailActivity.class);
+        // Opening the orders and the detail fetches the list once and changes nothing yet.
+        assertEquals(1, count("mine-list"));
+        assertEquals(0, count("cancel/a1"));
         click(detail, "取消发布");
         assertTrue(backend.server.last("POST", "v1/activity/cancel/a1") != null);
+        assertEquals(1, count("cancel/a1"));
         // Two list requests show the list was fetched again after the cancel: once on opening and
-        // once after cancelling.
-        assertEquals(2, backend.server.requests().stream().filter(r -> r.path.endsWith("mine-list")).count());
+        // once after cancelling. The count of one before the click ties the second to the cancel.
+        assertEquals(2, count("mine-list"));
+        // Cancelling keeps the detail page open, so it can still be deleted.
+        assertTrue(!detail.isFinishing());
+        assertEquals(0, count("v1/activity/a1"));
         click(detail, "删除");
         assertTrue(backend.server.last("DELETE", "v1/activity/a1") != null);
+        assertEquals(1, count("v1/activity/a1"));
         // Deleting the demand also closes its detail page.
         assertTrue(detail.isFinishing());
     }
